On the recipe screen, the ingredients/directions buttons and the pager below them can disagree. Tapping a button moves the pager, but when the pager changes page by itself, for example on a swipe, the checked button stays where it was. The user can be reading the directions while the ingredients button is still highlighted, and tapping that highlighted button does nothing.

The checked button should always match the page on display, however the user got there. Tapping a button must keep working as it does today, and the page order must stay ingredients first, directions second.

The screen has two controls for one piece of state: which of the two pages is on display. The radio group holds it as a checked button and the pager holds it as currentItem. The present code connects them in one direction only. The listener on rgRecipe reads checkedRadioButtonId and sets currentItem to 0 for rbIngredients and to 1 for anything else. Nothing in that block listens to the pager.

That would be enough if the buttons were the only way to change page. A ViewPager, however, accepts horizontal swipes by default, and it can also be paged by accessibility scroll actions. I infer from the binding name and the FragmentStatePagerAdapter import that this is a ViewPager with its normal touch handling; whether the layout uses a subclass that blocks swiping is worth a quick check. Even then, the link from pager to buttons is missing and costs little to have.

Take a concrete case. The ingredients button is checked and the pager is at 0. The user swipes left and currentItem becomes 1. Under the present lines the group still reports rbIngredients, so the screen shows directions under an ingredients highlight. If the user now taps the ingredients button to go back, the button is already checked, so a radio button reports no change, the listener does not run and the pager stays at 1. The way back is another swipe, or a tap on the other button followed by a tap on this one. So the mismatch is more than cosmetic: it disables one of the two buttons.

With the new lines, the same swipe makes the pager call onPageSelected with position 1. That calls checkButtonForPage, which finds the button whose page is 1 and checks it. The group then reports that button, and a later tap on the ingredients button is a real change again, so showPage moves the pager to 0. Swiping back from 1 to 0 works the same way and checks rbIngredients.

The obvious fix is to call check on the radio group from the page listener, and I avoid it on purpose. RadioGroup.check first unchecks the old button, and that step itself notifies the group's listener while the old id is still the checked one. In this screen that would mean a swipe to page 1 first reports rbIngredients, the listener sends the pager back to 0, and the two controls start to fight. Setting isChecked on the target RadioButton takes the same route as a tap: the group clears the previous button silently and reports the new id once.

Linking both directions raises the question of a loop. A swipe to 1 checks the directions button, the group listener runs, and it asks for page 1. By the time onPageSelected runs, currentItem is already 1, so the comparison in showPage finds nothing to do. In the other direction, a tap on the directions button asks for page 1, the pager reports position 1, and checkButtonForPage sets isChecked on a button that is already checked, which is a no-op. Each path stops after one round trip.

I want one rule that says which button belongs to which page, used both ways. The existing rule is that rbIngredients means the first page and any other button means the second. pageForButton keeps exactly that rule, and checkButtonForPage searches the group's radio buttons for the first one that pageForButton maps to the wanted position. Writing a second, reverse mapping by hand would give the two directions a chance to drift apart, which is the very kind of fault I am fixing.

This search also spares me an assumption about the other button's id. The present listener names only rbIngredients and treats the rest as directions, so I keep to that instead of introducing an id that the layout may not define. RadioGroup tracks only radio buttons that are its direct children, so walking childCount and getChildAt and keeping the RadioButton instances covers every button that can take part in the selection. If no button matches, the safe call leaves the group alone.

The page numbers now appear in more than one place, so I give 0 and 1 the names PAGE_INGREDIENTS and PAGE_DIRECTIONS. They must agree with the order of the two addFrag calls: ingredients go in first and directions second. The comment above those calls mentions only the radio listener today, and it has to say that the constants, and through them both links, depend on the order. The header comment also describes the radio group as the thing that switches pages, so it needs to mention the reverse link as well.

The place where the page listener is registered matters a little. setupViewPager is a public function, and each addOnPageChangeListener call adds another listener instead of replacing the last. Registering it next to the radio listener, from onCreate after setupViewPager has run, means it happens once per activity instance. That also keeps the two halves of the link side by side, where someone who changes one will see the other.

Recreation, for example on rotation, deserves thought because both views save their own state. Today, if the user has swiped to directions, the pager saves position 1 and the group saves ingredients as checked, so the mismatch would survive the rotation. With the link in place the two agree before the state is saved. While it is restored, whichever view comes back first pulls the other along to the same page, and the second then restores a value it already has. This is also why both listeners are in place by the end of onCreate, before view state is normally restored.

Callers should notice nothing. The recipe list adapter opens this activity with an Intent, and a test checks that the opened component is this class; neither depends on how the page buttons are wired. The signature of setupViewPager is unchanged, and everything new is private to the activity. I do not force a button to be checked at first display either: the layout's own initial selection stands until the user taps or the pager changes page.

A test should pin down the pager-to-button direction first: launch the screen with a valid recipe, set the pager's currentItem to 1, and assert that the checked button is no longer rbIngredients; then set it to 0 and assert that rbIngredients is checked. Changing currentItem in code goes through the same page-selected callback as a swipe, so the test needs no gesture.

A second test should cover the case that fails most visibly today: move the pager to 1, click rbIngredients, and assert that the pager is back at 0. A third should click the directions button and assert that the pager ends at 1 with that button still checked, which shows that the two listeners do not undo each other. Recreating the activity on the directions page and checking that both controls still agree would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe passed in as JSON through an intent extra. onCreate parses that JSON with Gson
  * into a RecipeDiet and loads its image with Glide. It then builds a single nutrient summary line
- * and hands the ingredient and step lists to a two-page pager. A radio group switches pages:
- * ingredients is page 0 and directions is page 1, which matches the order the fragments are added
+ * and hands the ingredient and step lists to a two-page pager. A radio group switches pages, and a
+ * page change made in the pager itself, such as a swipe, moves the checked button along with it.
+ * Ingredients is page 0 and directions is page 1, which matches the order the fragments are added
  * in setupViewPager. Fragments left in the fragment manager after recreation are reused and given
  * the data again.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
@@ -32,6 +35,18 @@
 
 class RecipeDietActivity : BaseActivityV3() {
 
+    private companion object {
+        /**
+         * Pager position of the ingredient list.
+         */
+        const val PAGE_INGREDIENTS = 0
+
+        /**
+         * Pager position of the preparation steps.
+         */
+        const val PAGE_DIRECTIONS = 1
+    }
+
     /**
      * Repeats the base class wrapping, so the same stored language applies to this screen.
      */
@@ -45,6 +60,17 @@
      * happened first.
      */
     private lateinit var binding: ActivityRecipeDietBinding
+
+    /**
+     * Follows page changes that start in the pager, so the checked button matches the page on
+     * display.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkButtonForPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecipeDietBinding.inflate(layoutInflater)
@@ -86,14 +112,51 @@
         setupViewPager(recipeDiet.recipe_ingredients!!, recipeDiet.preparation_steps!!)
 
 
-        // Any checked button other than rbIngredients selects the directions page.
+        linkButtonsToPager()
+    }
+
+    /**
+     * Links the radio group and the pager both ways. Called once from onCreate, because every
+     * call would add the page listener to the pager again.
+     */
+    private fun linkButtonsToPager() {
         binding.rgRecipe.setOnCheckedChangeListener { group, _ ->
-            if (group.checkedRadioButtonId == R.id.rbIngredients)
-                binding.viewPager.currentItem = 0
-            else
-                binding.viewPager.currentItem = 1
-        }
-
+            showPage(pageForButton(group.checkedRadioButtonId))
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Any button other than rbIngredients stands for the directions page.
+     */
+    private fun pageForButton(buttonId: Int): Int {
+        return if (buttonId == R.id.rbIngredients)
+            PAGE_INGREDIENTS
+        else
+            PAGE_DIRECTIONS
+    }
+
+    /**
+     * Moves the pager only when it is on another page. After a swipe the pager is already on the
+     * page that the newly checked button asks for.
+     */
+    private fun showPage(page: Int) {
+        if (binding.viewPager.currentItem != page)
+            binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Checks the button that pageForButton maps to the given page.
+     */
+    private fun checkButtonForPage(page: Int) {
+        val group = binding.rgRecipe
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { pageForButton(it.id) == page }
+        // Set on the button and not through RadioGroup.check, which reports the old button once
+        // more while unchecking it and would send the pager back to the page just left.
+        button?.isChecked = true
     }
 
     fun setupViewPager(
@@ -115,7 +178,8 @@
             .filterIsInstance<DietDirectionsFragment>().firstOrNull() ?: DietDirectionsFragment()
         dietDirectionsFragment.preprationStepsData = preparationSteps
 
-        // The order of these calls sets the page indices that the radio listener relies on.
+        // The order of these calls sets the page indices. It must match PAGE_INGREDIENTS and
+        // PAGE_DIRECTIONS, which link the radio buttons and the pager in both directions.
         adapter.addFrag(dietIngredientFragment)
         adapter.addFrag(dietDirectionsFragment)
 
